On the screen shown after a successful WeChat binding, only the WeChat login button is visible. If that one-tap login does not reach the home screen, the user is stranded with a toast and nothing else to tap. This happens when WeChat is not installed, when the authorization returns without a user, when any of the three server steps fails, or when the server returns an unexpected login code. In all these cases the screen should say that the login did not finish. It should also offer the back-to-login button next to the WeChat button, so the user can retry or log in another way.

Today the success branch of onCreate hides btLoginPhoneBackLogin and leaves only btLoginPhoneForgetPwd, which starts wxLogin. From then on the screen assumes the chain of authorization, CheckWechatBindPhone, WeChatLogin, GetUserInfo and onLoginSuccess runs to the end. Every failure point in that chain only dismisses a dialog and maybe shows a toast. The visible layout never changes, and the only way off the screen is the title back button, which just finishes the activity. The user gets no hint that they can go back to LoginActivity and use a password.

I count four dead ends. First, in wxLogin, when isWXAppInstalled is false the method toasts, dismisses and returns. It also leaves isRequestFromMe set, as its own comment admits. Second, onEventMainThread for WeChatEvent ignores an event whose wxUser is null. That is probably what the WeChat callback posts when the user cancels or denies, and the flag stays set there too. Third, the three _onError callbacks each dismiss and toast and then stop. Fourth, the msgCode routing in WeChatLogin has no final else, and its comment says an unmatched code ends the flow with just the dialog dismissed.

The outcome I want is the same at each of these points. The binding really did succeed, so the success icon should stay. The status text should say that the WeChat login did not complete, with the reason when there is one. Both buttons should then be visible, the WeChat one for a retry and the back-to-login one as a fallback. Doing this in one private helper keeps the six call sites to a single line each and keeps the wording in one place. I will call it from each failure point with an optional reason string.

The helper also clears isRequestFromMe. On the error paths the flag has already been cleared in onEventMainThread, so clearing it again is harmless. On the not-installed path, though, the flag was left true with no request in flight. Since the flag is static, a later WeChatEvent with a user could be picked up by this screen without being asked for. Clearing it in the helper closes that gap as part of the same feature. The comment in wxLogin that says the flag stays set after the early return becomes false, so I rewrite it to say the early return clears it.

I considered a second approach the code itself hints at: calling startActivity to LoginActivity automatically on failure, as the back-login button already does. I reject it because a failure here is often transient, a network error or a cancelled authorization. Throwing the user out of the screen would take away the one-tap retry that the binding just made possible. Showing both buttons leaves the choice with the user and reuses the existing handler in onViewClicked without touching it.

I also thought about replacing the toasts with the status text. The toasts are the existing way errors are reported in this file. Removing them would change what users see for every error, so I keep them and add the status update after them. The error string is passed through as the reason, so the message on screen matches the toast.

For the WeChatEvent handler I restructure the condition slightly. It still calls dismissProgressDialog first in every case, exactly as now. Then it returns early if isRequestFromMe is false, so events meant for other screens are still ignored. If wxUser is present, it clears the flag and calls CheckWechatBindPhone as before. Otherwise it reports the unfinished login with no reason. The event still carries only wxUser as far as this file uses it, so I do not try to tell cancel from deny.

In WeChatLogin I add the missing else after the OK branch, calling the helper with a null reason. I do not want to show the raw msgCode to the user. Two comments in that method become wrong and need mending. One is the comment on the OK branch about unmatched codes ending with just the dialog dismissed. The other is the remark on the VerifyKey store about codes that lead nowhere. The key is still stored before routing for every msgCode, so that comment only needs its wording changed to say unrecognised codes.

The SetPwdActivity and CompanyActivity branches are not failures. They open another screen that continues the flow while this screen stays open, so I leave them alone. The WeChatRetrunEvent handler also keeps finishing the screen.

The text itself uses a literal Chinese string, in the same way the success text "微信绑定成功" is already a literal here rather than a resource. Without a reason it reads "微信绑定成功，但微信登录未完成". With a reason it appends a full-width colon and the reason, and TextUtils.isEmpty, already imported, decides which form to use. Because the text is set with tvStatus.setText on a view already bound in onCreate, and every caller runs on the main thread, the helper needs no extra scheduling. The io/main thread split in the request chains already puts the callbacks on the main thread.

Two examples make the difference concrete. Suppose WeChat is not installed and the user taps the login button. Today they see the no_wechat_app_install toast, the screen still shows "微信绑定成功" with only the WeChat button, and isRequestFromMe stays true. With the change the toast still appears, the flag is cleared, the status becomes "微信绑定成功，但微信登录未完成", and both buttons are visible. Now suppose CheckWechatBindPhone fails with an error string E. Today the user sees the toast E and nothing else changes. With the change they see the toast E and the status "微信绑定成功，但微信登录未完成：E", and the back-to-login button appears.

The class header comment says a tap on "the visible button" either returns to LoginActivity or starts an authorization. That implies only one button is ever shown, so I reword it to say the back-to-login button also appears beside the login button when the WeChat login stops early. The comment in onCreate about leaving only the login button stays true for the initial state, so I leave it.

There are a few edge cases. The helper is only reachable from the success state, because the WeChat button is only visible there, so it never has to overwrite the failure icon. Repeated failures simply set the same text and visibilities again. A retry after a failure keeps the back button visible while the new attempt runs. That is fine, since tapping it just goes to LoginActivity and finishes, and any later callback from the abandoned chain is probably ignored after finish. A null error passed to _onError falls into the no-reason form thanks to the isEmpty check.

A test should start the activity with a nonzero status and check that only the WeChat button is visible. It should then drive each failure path in turn: not installed, a WeChatEvent with a null wxUser after a tap, an error from each of the three requests, and an unknown msgCode. Each time it should assert that both buttons become visible, that the status text has the expected prefix and reason, and that isRequestFromMe is false. It should also confirm that an OK code still reaches NewHomeActivity with the back button never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a WeChat binding passed in through the intent and, on success, lets the user
- * log straight in with WeChat. A tap on the visible button either returns to LoginActivity or
- * starts a WeChat authorization. The authorized user comes back as an EventBus event, which drives
+ * log straight in with WeChat. A tap on the back-to-login button returns to LoginActivity and a
+ * tap on the login button starts a WeChat authorization; when that WeChat login stops before
+ * reaching the home screen, the status text says so and the back-to-login button is shown beside
+ * the login button. The authorized user comes back as an EventBus event, which drives
  * a chain of requests: check the binding, log in with the returned key, fetch the user, then
  * record the login and open NewHomeActivity. The static isRequestFromMe flag ties an incoming
  * event to a request started here. Each step shows a progress dialog that its callback dismisses.
@@ -136,8 +138,8 @@
      */
     private void wxLogin() {
 
-        // Set before any check, so the reply event will be accepted; it stays set even when the
-        // method returns early below.
+        // Set before any check, so the reply event will be accepted; the early return below
+        // clears it again.
         isRequestFromMe = true;
 
         if (api == null) {
@@ -147,10 +149,12 @@
         // Registers the app id on every tap, not only when the API object is first created.
         api.registerApp(WX_APP_ID);
 
-        // Without WeChat installed no request is sent and the user only sees a toast.
+        // Without WeChat installed no request is sent; the user sees a toast and the screen falls
+        // back to offering the back-to-login button.
         if (!api.isWXAppInstalled()) {
             toast(getString(R.string.no_wechat_app_install));
             dismissProgressDialog();
+            onWxLoginNotFinished(null);
             return;
         }
 
@@ -163,18 +167,26 @@
     }
 
     /**
-     * Dismisses the dialog shown by wxLogin in every case, but goes on to the binding check only
-     * when the event carries a user and this screen asked for it; the flag is cleared first so a
-     * repeated event is not processed twice.
+     * Dismisses the dialog shown by wxLogin in every case and ignores events this screen did not
+     * ask for. An event with a user goes on to the binding check, the flag being cleared first so
+     * a repeated event is not processed twice; an event without a user ends the WeChat login and
+     * offers the back-to-login button.
      */
     @Subscribe
     public void onEventMainThread(Events.WeChatEvent event) {
         dismissProgressDialog();
-        if (event.wxUser != null && isRequestFromMe) {
+        if (!isRequestFromMe) {
+            return;
+        }
+        if (event.wxUser != null) {
             isRequestFromMe = false;
 
             CheckWechatBindPhone(event.wxUser);
 
+        } else {
+            // The authorization came back without a user, most likely cancelled or denied in
+            // WeChat, so the login cannot go on.
+            onWxLoginNotFinished(null);
         }
     }
 
@@ -201,6 +213,7 @@
             public void _onError(String error) {
                 dismissProgressDialog();
                 toast(error);
+                onWxLoginNotFinished(error);
             }
 
             @Override
@@ -234,6 +247,7 @@
             public void _onError(String error) {
                 dismissProgressDialog();
                 toast(error);
+                onWxLoginNotFinished(error);
             }
 
             @Override
@@ -241,7 +255,7 @@
                 dismissProgressDialog();
 
                 // The loginKey is stored under VerifyKey before routing, so it is saved for every
-                // msgCode, including codes that lead nowhere.
+                // msgCode, including unrecognised ones.
                 SPUtils.put(App.mContext, "VerifyKey", loginKey.loginKey);
 
                 //跳转——设置密码页面
@@ -261,9 +275,13 @@
                 //登入事务
                 else if(loginKey.msgCode.equals("OK"))
                 {
-                    // Only OK goes on to fetch the user; a msgCode matching none of the branches
-                    // ends the flow with just the dialog dismissed.
+                    // Only OK goes on to fetch the user.
                     GetUserInfo(loginKey.loginKey);
+                }
+                else {
+                    // A msgCode matching none of the branches cannot be continued here, so the
+                    // screen falls back to offering the back-to-login button.
+                    onWxLoginNotFinished(null);
                 }
             }
 
@@ -290,6 +308,7 @@
             public void _onError(String error) {
                 dismissProgressDialog();
                 toast(error);
+                onWxLoginNotFinished(error);
             }
 
             @Override
@@ -351,6 +370,24 @@
         finish();
     }
 
+    /**
+     * Called when the one-tap WeChat login stops before reaching NewHomeActivity. The binding has
+     * already succeeded, so the success icon stays, but the status text says the login did not
+     * finish (with the reason when one is given) and the back-to-login button is shown beside the
+     * WeChat login button, so the user can retry or log in another way. The request flag is
+     * cleared so no later event is taken for a request that is no longer pending.
+     */
+    private void onWxLoginNotFinished(String reason) {
+        isRequestFromMe = false;
+        if (TextUtils.isEmpty(reason)) {
+            tvStatus.setText("微信绑定成功，但微信登录未完成");
+        } else {
+            tvStatus.setText("微信绑定成功，但微信登录未完成：" + reason);
+        }
+        btLoginPhoneForgetPwd.setVisibility(View.VISIBLE);
+        btLoginPhoneBackLogin.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login_bind_wx_success;
